The Gson rules test checks only one side of several rules. Booleans are tried as literal true, string "false", number 0 and string "2", but never as string "true", number 1, string "0" or a negative value. Event lists are only tried wrapped, and nobody checks that an empty wrapped list comes back empty. The missing counterparts should be covered so a regression on either side of a rule gets caught.

The test pins down how the app's Gson reads server JSON. For booleans on the "s-event" key it checks one case per form: literal true gives true, string "false" gives false, number 0 gives false, and string "2" gives true. Each form except the string one is only tested in one direction. An adapter that turned every string into true except "false" would pass. So would one that treated every JSON number as false. The comment beside the "2" case says a nonzero numeric string is true while 0 and "false" are false. That rule implies cases the test never runs: "true" as a string, 1 as a number, "0" as a string, literal false, and a negative numeric string such as "-1".

List unwrapping has the same gap. News lists are tried bare and wrapped, but Event lists only wrapped under "dates". An empty payload such as {"news":[]} is never tried, though it is probably a common server reply when there are no news. I want it to come back as an empty list and not as null, so callers can iterate without a check.

I add these as new assertions inside the existing methods rather than as new test methods. Each method already groups one rule, and the new cases are the mirror images of the lines already there. The existing assertions stay exactly as they are, and I only add checks. For the booleans I keep the file's assertEquals(true/false, ...) style so the cases read side by side. For the lists I reuse the TypeToken pattern the method already uses.

Some examples of what the new assertions expect. {"s-event":"0"} should give false, the same as the literal 0 already tested. {"s-event":"-1"} should give true, because -1 is nonzero like "2". {"s-event":1} should give true. For lists, [{"id":3}] read as a List of Event should give one element with id 3, matching the wrapped form. {"news":[]} should give a list of size 0.

@@ -86,6 +86,12 @@
         // Event lists are unwrapped from the key "dates".
         List<Event> events = gson.fromJson("{\"dates\":[{\"id\":3}]}", new TypeToken<List<Event>>() {}.getType());
         assertEquals(3, events.get(0).id);
+        // A bare event list needs no key, just like a bare news list.
+        List<Event> bareEvents = gson.fromJson("[{\"id\":3}]", new TypeToken<List<Event>>() {}.getType());
+        assertEquals(3, bareEvents.get(0).id);
+        // An empty wrapped list comes out as an empty list, not as null.
+        List<News> none = gson.fromJson("{\"news\":[]}", new TypeToken<List<News>>() {}.getType());
+        assertEquals(0, none.size());
 
         assertEquals("T", gson.fromJson("{\"news\":{\"title\":\"T\"}}", NewsDetail.class).title);
         assertEquals("T", gson.fromJson("{\"title\":\"T\"}", NewsDetail.class).title);
@@ -99,5 +105,14 @@
         // A string holding a nonzero number counts as true, like "2" here, while 0 and "false" are
         // false.
         assertEquals(true, gson.fromJson("{\"s-event\":\"2\"}", Event.class).isSEvent);
+        // Each form works in both directions.
+        assertEquals(false, gson.fromJson("{\"s-event\":false}", Event.class).isSEvent);
+        assertEquals(true, gson.fromJson("{\"s-event\":\"true\"}", Event.class).isSEvent);
+        assertEquals(true, gson.fromJson("{\"s-event\":1}", Event.class).isSEvent);
+        assertEquals(true, gson.fromJson("{\"s-event\":2}", Event.class).isSEvent);
+        // The string "0" is the number zero and therefore false, like the literal 0.
+        assertEquals(false, gson.fromJson("{\"s-event\":\"0\"}", Event.class).isSEvent);
+        // A negative number is nonzero and therefore true.
+        assertEquals(true, gson.fromJson("{\"s-event\":\"-1\"}", Event.class).isSEvent);
     }
 }
